The test for split battle pass syncs whose parts disagree on part_count only checks that the loading text is still on screen. That would also pass if the client ignored every sync after the mismatch. The test should also prove that a later, consistent split set still fills the screen, so a stuck assembler cannot hide behind a passing test.

Today `partsDisagreeingOnCountAreDiscarded` sends three parts under sync_id "s1": part 0 with a count of 2, part 1 with a count of 3, and part 1 again with a count of 2. It opens the screen and asserts only that "Загрузка боевого пропуска..." is shown. That is a negative check. It passes when the client discards the mismatched set, as the comment says, but it passes just as well when the client wedges its part buffer or drops all battle pass traffic after the first inconsistency. A regression where one bad set leaves the screen loading forever is exactly what this test exists to guard against, and it would stay green.

The fix is to follow the discard with a positive outcome. After the bad set, I send a fresh, consistent set under a new sync_id "s2". I send part 1 before part 0, as the first test does, so the fresh set cannot complete by arrival order alone. Then I assert that the screen, which is already open, shows "Season 1" at 118,76 and "УРОВЕНЬ 2 / 8" at 724,74, and that the loading text is gone. Those coordinates already appear in `helloThenSplitSyncFillsScreenAndClaimSendsLevel` for the same META fields. The open screen updates live on incoming messages, as `otherProtocolIsDroppedAndBadPacketShowsError` shows, so no reopen is needed.

I use a new sync_id rather than resending part 0 of "s1". What a re-sent part 0 would pair with after a discard depends on whether the mismatching part itself was kept, and the test should not pin that down. A new id is the clean "next server sync" case. To build parts with a chosen id and count, I add a small private helper, `part`, next to `open()`. It rewrites the `"sync_id":"s1","part_count":2` fragment of META and appends part_index and an empty levels list. The first test keeps using META directly, so its message strings do not change. The discard test's three original parts become `part("s1", 2, 0)`, `part("s1", 3, 1)` and `part("s1", 2, 1)`. These are the same messages the inline `META` and `META.replace` calls built before.

Take the bad input alone. With the present lines the screen holds only the loading text, and the test ends there. With the new lines that same state is checked, and I also check that "Season 1" is absent so the discard is really visible. Then `part("s2", 2, 1)` followed by `part("s2", 2, 0)` must turn the screen into the season header with level 2 of 8. If the assembler were stuck, the screen would still read the loading text and the new assertion would fail.

No existing assertion is dropped or loosened. The loading check stays, and the comment above the first run call still describes what is sent. I add one comment to explain why the second set exists.

@@ -33,6 +33,12 @@
     private String open() {
         // The button at 320,490 on the pause screen opens the battle pass screen.
         return run("pause", "click 320 490");
+    }
+
+    /** One part with no levels of a split sync that has the given sync_id and part_count. */
+    private static String part(String syncId, int count, int index) {
+        return XMenuHost.battlePass(META.replace("\"sync_id\":\"s1\",\"part_count\":2",
+                "\"sync_id\":\"" + syncId + "\",\"part_count\":" + count) + "\"part_index\":" + index + ",\"levels\":[]");
     }
 
     @Test
@@ -118,10 +124,15 @@
     void partsDisagreeingOnCountAreDiscarded() {
         // Part 1 claims a count of 3 while part 0 claims 2. Even the matching part 1 sent last
         // does not complete the set, so the earlier part 0 was discarded as well.
-        run(XMenuHost.battlePass(META + "\"part_index\":0,\"levels\":[]"),
-                XMenuHost.battlePass(META.replace("\"part_count\":2", "\"part_count\":3") + "\"part_index\":1,\"levels\":[]"),
-                XMenuHost.battlePass(META + "\"part_index\":1,\"levels\":[]"));
+        run(part("s1", 2, 0), part("s1", 3, 1), part("s1", 2, 1));
         open();
-        assertTrue(run("screen").contains("text \"Загрузка боевого пропуска...\""));
+        String discarded = run("screen");
+        assertTrue(discarded.contains("text \"Загрузка боевого пропуска...\"") && !discarded.contains("text \"Season 1\""), discarded);
+        // The discard does not block later syncs: a fresh set under another sync_id, again sent
+        // out of order, is put together and fills the open screen.
+        run(part("s2", 2, 1), part("s2", 2, 0));
+        String synced = run("screen");
+        assertTrue(synced.contains("text \"Season 1\" 118,76") && synced.contains("text \"УРОВЕНЬ 2 / 8\" 724,74"), synced);
+        assertFalse(synced.contains("Загрузка боевого пропуска..."), synced);
     }
 }
